Saving a contact only checks that some number row is not empty, so the form accepts numbers with letters or other stray characters. It also accepts a row of spaces as a real number and saves two rows holding the same number as two entries. Saving should refuse a malformed number, say so, and put the cursor on that row. Rows that are blank after trimming should count as empty, and repeated numbers should be stored once. A bad number is much easier to fix in the form than after it has reached the contact list or a dial attempt.

Today the finish case in the click listener does all the work inline. It checks that mName is not blank after trimming. It then walks mContent and sets hasNumber when any row's getNumber() is non-null and non-empty. Next it checks mContact.ipcameraUrl with NetworkTools.isCameraUrl, writes the untrimmed name into mContact, and builds phoneList from every row whose returnTag() is non-null. Finally it hands the photo to EditContactBufTools and posts HANDLEEVENT_BTN_SAVE_CONTACT. Nothing in that block looks at what a number actually contains.

That gap has three concrete effects. A row holding "1a2" passes, because the only test is isEmpty(). A row holding three spaces also passes the hasNumber test, so a contact whose only "number" is whitespace is saved. And every row with a non-null returnTag is copied into phoneList, so two rows both holding 5551234 produce two phone entries. The class already has a static isNumeric that accepts digits plus . * # + : and rejects anything else, but the finish handler never consults it.

I want the save path to run these checks in a fixed order: name, at least one non-blank number, every non-blank number well formed, and then the camera URL. The first failure shows a tip and stops, as the current checks already do. When the failing check is a malformed number, the form should also move focus to the offending row. That way the user does not have to hunt through the rows to find it.

Rather than grow the already long switch case, I will move the whole flow into a private saveContact method on the fragment and leave the finish case as a single call. The checks become small helpers next to isNumeric. hasAnyNumber answers whether any row holds a non-blank number, findInvalidNumberRow returns the first row whose trimmed number fails isNumeric, and collectPhoneList builds the list to save. A trimNumber helper turns a null from getNumber() into an empty string. That keeps isNumeric, whose own doc says a null argument throws, from ever seeing null. isNumeric itself stays public and unchanged, since it is a static utility others may call.

I considered two alternatives. One is to check numbers as the user types, inside the rows. That would need hooks into EditBoxItemView that this fragment does not use today, and it would spread the rule across two classes. The other is to reject duplicates with a tip, which would force the user to delete a row by hand for no real gain. Two rows with the same number almost certainly mean one intended number, so silently keeping the first is the friendlier outcome.

Trimming is only applied when judging a number. The object that gets stored still comes from returnTag(), so a row typed as " 5551234" is stored exactly as the row reports it, while the checks see "5551234". I cannot rewrite the value inside ContactPhoneData from here without knowing its fields. Changing what gets stored is also beyond what this task asks for.

For the invalid-row focus I reuse setEditBoxFocus(), which addNewView already calls on a fresh row, and I show the tip with ToastTools.showTips and R.string.invalid_parameter. That is the same tip and the same call the camera URL check already uses, so no new text resource is needed. The name-empty and no-number cases keep their existing Toast calls and strings.

collectPhoneList skips rows whose trimmed number is empty. It also skips rows whose trimmed number matches one already taken, and still skips rows whose returnTag() is null. A number counts as taken only after its phone object was actually added. So if the first row with a number yields no phone object, a later row with the same number is still saved rather than losing the number entirely. Order is the child order of mContent, so the first occurrence wins.

The null-mContact behaviour has to survive the move. Today a valid form with a null mContact posts nothing, and saveContact keeps that by returning right after the number checks, before the URL check. mActivityHandler is guaranteed non-null inside saveContact because the only caller is onClick, which returns early when it is null. I note that in the method's comment so nobody calls it from elsewhere without the same guard.

As an example, take rows "5551234", " 5551234 " and an empty one, each with a non-null returnTag, and the name "Bob". Today hasNumber becomes true and phoneList gets three entries, one of them blank. With the new lines, hasAnyNumber is true and findInvalidNumberRow finds nothing, since "5551234" passes isNumeric. collectPhoneList keeps only the first row, so phoneList has one entry.

A second example: rows "12#5" and "1a2". Today both are saved. With the new lines the scan accepts "12#5", which isNumeric passes, but returns the "1a2" row. The invalid_parameter tip appears, focus moves to that row, and nothing is posted. A form whose only row holds "   " now gets the tips_phone_number_isnull toast instead of being saved.

Several comments change with this. The file's opening comment says the finish button validates the form and writes the rows back, so it should now mention the number checks and the fact that only distinct non-blank numbers are written. The mContent field comment says the finish handler casts every child, and that cast now lives in the save helpers. The isNumeric doc gains a sentence saying save applies it to each trimmed, non-blank row. The old inline comments about check order and returnTag move into the new methods' docs, updated to include blank and duplicate rows. The three-argument updateContactEditView comment, which says phoneList is rebuilt from the rows on finish, stays true.

Callers see no signature changes. updateContactEditView, addNewView, updateGroupList, getName and isNumeric keep their forms. The messages posted to mActivityHandler keep the same what, arg1, arg2 and obj. Only the contents of mContact.phoneList differ, and only for forms with blank or duplicate rows, or forms that are now rejected.

A test should pin down several cases. A row of spaces alone triggers the no-number tip. A row with a letter blocks saving and receives focus, while other rows are left alone. Duplicate and padded-duplicate rows collapse to one saved entry. A row whose returnTag is null does not hide a later row with the same number. A valid form with a null mContact still posts nothing, and the saved name keeps its surrounding spaces as before.

@@ -5,9 +5,9 @@
  * updateContactEditView returns early while mName, mContent or mContact are null.
  * updateContactEditView then copies a contact into the widgets, or resets them when given null.
  * Group choices come from the list passed to updateGroupList, and the selected ids are kept in
- * mGroupIDs so the label and the dialog agree. The finish button validates the form, writes the
- * name and rows back into mContact and posts it to mActivityHandler; cancel posts a cancel message
- * instead.
+ * mGroupIDs so the label and the dialog agree. The finish button validates the form, including the
+ * characters of every number row, writes the name and the distinct non-blank numbers back into
+ * mContact and posts it to mActivityHandler; cancel posts a cancel message instead.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
@@ -71,7 +71,7 @@
     private TextView mRingtone = null;
     private TextView mGroup = null;
     /**
-     * Holds only EditBoxItemView rows, each tagged with an Integer; the finish handler casts every
+     * Holds only EditBoxItemView rows, each tagged with an Integer; the save checks cast every
      * child to EditBoxItemView, and row deletion finds a row by its tag.
      */
     private LinearLayout mContent = null;
@@ -317,10 +317,75 @@
     }
 
     /**
+     * Returns the number with surrounding spaces removed, or an empty string for null, so the save
+     * checks never pass null to isNumeric.
+     */
+    private static String trimNumber( String number ) {
+        return ( null == number ) ? "" : number.trim();
+    }
+
+    /**
+     * True when at least one row holds a number that is not blank after trimming; a row of spaces
+     * counts as empty.
+     */
+    private boolean hasAnyNumber() {
+        for ( int i = 0; i < mContent.getChildCount(); i++ ) {
+            EditBoxItemView box = ( EditBoxItemView )mContent.getChildAt( i );
+            if ( !trimNumber( box.getNumber() ).isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row, in child order, whose trimmed number is not blank and fails
+     * isNumeric, or null when every non-blank number is well formed. Blank rows are skipped here;
+     * hasAnyNumber decides whether the form has a number at all.
+     */
+    private EditBoxItemView findInvalidNumberRow() {
+        for ( int i = 0; i < mContent.getChildCount(); i++ ) {
+            EditBoxItemView box = ( EditBoxItemView )mContent.getChildAt( i );
+            String number = trimNumber( box.getNumber() );
+            if ( !number.isEmpty() && !isNumeric( number ) ) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the phone list to save from the rows in child order. Rows whose trimmed number is
+     * blank, rows repeating a number already taken, and rows whose returnTag is null are dropped,
+     * so the saved list can be shorter than the row count. A number counts as taken only once its
+     * phone object was added, so a later row can still supply it.
+     */
+    private ArrayList< ContactDataStruct.ContactPhoneData > collectPhoneList() {
+        ArrayList< ContactDataStruct.ContactPhoneData > phoneList =
+                new ArrayList< ContactDataStruct.ContactPhoneData >();
+        ArrayList< String > takenNumbers = new ArrayList< String >();
+        for ( int i = 0; i < mContent.getChildCount(); i++ ) {
+            EditBoxItemView box = ( EditBoxItemView )mContent.getChildAt( i );
+            String number = trimNumber( box.getNumber() );
+            if ( number.isEmpty() || takenNumbers.contains( number ) ) {
+                continue;
+            }
+
+            ContactDataStruct.ContactPhoneData phone =
+                    ( ContactDataStruct.ContactPhoneData )box.returnTag();
+            if ( null != phone ) {
+                phoneList.add( phone );
+                takenNumbers.add( number );
+            }
+        }
+        return phoneList;
+    }
+
+    /**
      * Scans from the last character back and returns false at the first character that is not a
      * digit or one of . * # + :. An empty string returns true because the first decrement makes i
      * -1, and a null argument throws from length(). For example, 12#5 gives true, while 1a2 gives
-     * false once the scan reaches a.
+     * false once the scan reaches a. Saving applies it to each trimmed, non-blank number row.
      */
     public static boolean isNumeric( String number ) {
         int i = number.length();
@@ -377,62 +442,7 @@
 
             switch ( v.getId() ) {
                 case R.id.contact_simple_edit_finish:
-                    // Checks run in order: a name that is not blank after trimming, then at least
-                    // one row with a non-empty number, then a valid ipcameraUrl when one is set.
-                    // The first failure shows a tip and stops. The stored name is not trimmed, so
-                    // " Bob " is saved with its spaces.
-                    if ( ( null != mName ) && ( !mName.getText().toString().trim().equals( "" ) ) ) {
-                        boolean hasNumber = false;
-                        for ( int i = 0; i < mContent.getChildCount(); i++ ) {
-                            EditBoxItemView box = ( EditBoxItemView )mContent.getChildAt( i );
-                            if ( null != box.getNumber() && !box.getNumber().isEmpty() ) {
-                                hasNumber  = true;
-                            }
-                        }
-                        if ( !hasNumber ) {
-                            Toast.makeText( getActivity(), R.string.tips_phone_number_isnull,
-                                    Toast.LENGTH_SHORT ).show();
-                            return;
-                        }
-
-                        // If mContact is null, a valid form is accepted but nothing is posted.
-                        if ( null != mContact ) {
-                            String url = mContact.ipcameraUrl;
-                            if ( ( null != url ) && ( !url.isEmpty() )
-                                    && ( !NetworkTools.isCameraUrl( url ) ) ) {
-                                ToastTools.showTips( getActivity(), R.string.invalid_parameter );
-                                return;
-                            }
-                            mContact.name = mName.getText().toString();
-                            // Rows whose returnTag is null are dropped, so the saved list can be
-                            // shorter than the row count.
-                            ArrayList< ContactDataStruct.ContactPhoneData > phoneList =
-                                    new ArrayList< ContactDataStruct.ContactPhoneData >();
-                            for ( int i = 0; i < mContent.getChildCount(); i++ ) {
-                                EditBoxItemView box = ( EditBoxItemView )mContent.getChildAt( i );
-
-                                ContactDataStruct.ContactPhoneData phone =
-                                        ( ContactDataStruct.ContactPhoneData )box.returnTag();
-                                if ( null != phone ) {
-                                    phoneList.add( phone );
-                                }
-                            }
-                            mContact.phoneList = phoneList;
-                            // The photo goes to EditContactBufTools before the message is posted;
-                            // the message itself carries only mContact.
-                            EditContactBufTools.addPhotoDataToBuf( mImage.getBitmap() );
-                            // hand the edited contact to the activity for saving
-                            Message msg = new Message();
-                            msg.what = HandleEventDefined.HANDLEEVENT_BTN_SAVE_CONTACT;
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            msg.obj = mContact;
-                            mActivityHandler.sendMessage( msg );
-                        }
-                    } else {
-                        Toast.makeText( getActivity(), R.string.contact_name_empty,
-                                Toast.LENGTH_SHORT ).show();
-                    }
+                    saveContact();
                     break;
                 case R.id.contact_simple_edit_cancel:
                     // cancel editing; pass the contact back if it already exists
@@ -498,6 +508,61 @@
             return false;
         }
 
+    }
+
+    /**
+     * Validates the form and posts the edited contact to mActivityHandler; only the click
+     * listener calls it, after checking that mActivityHandler is not null. Checks run in order: a
+     * name that is not blank after trimming, then at least one row whose number is not blank after
+     * trimming, then every non-blank number made only of characters isNumeric accepts, then a
+     * valid ipcameraUrl when one is set. The first failure shows a tip and stops; a malformed
+     * number also moves the focus to its row. The stored name is not trimmed, so " Bob " is saved
+     * with its spaces.
+     */
+    private void saveContact() {
+        if ( ( null == mName ) || mName.getText().toString().trim().equals( "" ) ) {
+            Toast.makeText( getActivity(), R.string.contact_name_empty,
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        if ( !hasAnyNumber() ) {
+            Toast.makeText( getActivity(), R.string.tips_phone_number_isnull,
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        EditBoxItemView invalidBox = findInvalidNumberRow();
+        if ( null != invalidBox ) {
+            ToastTools.showTips( getActivity(), R.string.invalid_parameter );
+            invalidBox.setEditBoxFocus();
+            return;
+        }
+
+        // If mContact is null, a valid form is accepted but nothing is posted.
+        if ( null == mContact ) {
+            return;
+        }
+
+        String url = mContact.ipcameraUrl;
+        if ( ( null != url ) && ( !url.isEmpty() )
+                && ( !NetworkTools.isCameraUrl( url ) ) ) {
+            ToastTools.showTips( getActivity(), R.string.invalid_parameter );
+            return;
+        }
+
+        mContact.name = mName.getText().toString();
+        mContact.phoneList = collectPhoneList();
+        // The photo goes to EditContactBufTools before the message is posted; the message itself
+        // carries only mContact.
+        EditContactBufTools.addPhotoDataToBuf( mImage.getBitmap() );
+        // hand the edited contact to the activity for saving
+        Message msg = new Message();
+        msg.what = HandleEventDefined.HANDLEEVENT_BTN_SAVE_CONTACT;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj = mContact;
+        mActivityHandler.sendMessage( msg );
     }
 
     /**
